When a phone asks the TV for its login with login 0 and an account is signed in, the handler opens the consent dialog and then spins in an empty loop until the dialog stores an answer. If the dialog is dismissed, killed or never shown, no answer ever comes. The request then never gets a response, and the thread burns CPU indefinitely. The consent wait should end after a reasonable time. An unanswered or interrupted dialog should count as a refusal, so the phone always gets the plain status reply. Answers given in time should behave exactly as today.

Today the login 0 branch clears the allow_login key, starts AlertDialogActivity with NO_HISTORY, SINGLE_TOP and NEW_TASK, and then sits in `while (DatabaseHelper.getInstance(context).get("allow_login") == null) { }`. Once the loop exits it reads the key a second time and sends the bduss-bearing reply only if the value equals "1". Every other value leads to `buildJsonResponse`. The whole design depends on the dialog always writing something to the key. Nothing in the handler guarantees that. A user pressing back, the activity being killed, or the start failing silently all leave the key null forever.

The consequences are twofold. The loop has no pause, so it is a pure busy-wait that keeps a core at full load for as long as it runs. It also never returns, so `response.send` is never reached and the phone's request simply hangs. The handler is registered with `server.get("/", ...)`, so onRequest probably runs on the embedded server's own thread. If so, a stuck consent request would probably also stall every later request to the TV, not just the one waiting.

What I want is a bounded wait. The dialog gets a fixed window to answer. The handler checks the key at a modest interval instead of hammering the database. If the window closes with the key still null, the request is answered exactly as a refusal is answered today, with `buildJsonResponse(callback, tvId, pushId, loginflag, userInfo)`. That reply is already the one the code sends for "not 1", so the phone sees nothing new. It just stops waiting forever. I pick 60000 ms as the window, which leaves a person ample time to read and answer the dialog, and 200 ms between reads.

I considered keeping the loop inline and only adding a deadline check and a sleep inside it. The branch is already deeply nested, though, and adding a deadline, an interrupt handler and the sleep there would make it harder to read. So I move the consent flow into a private `awaitConsent()` that clears the key, starts the dialog and returns whether consent was given. A second private `pollAnswer` owns the timed loop. The branch in onRequest shrinks to a single if/else on that boolean. The two `response.send` calls in it stay character for character the same.

I also considered moving the wait off the server thread entirely and sending the response later from a worker. That would change which thread calls `response.send`. I cannot be sure the response object tolerates that, so I keep the call on the same thread as today and only make the wait finite.

Interrupts need a decision. `Thread.sleep` can throw InterruptedException. If the thread is interrupted, the server is probably shutting down or the caller wants to abandon the wait. I restore the interrupt flag and treat the outcome as no answer, which means a refusal. The handler never sends the bduss because of an interrupt, which matches the existing rule that anything other than an explicit "1" is a refusal.

The answer is now read once, into a local, and compared with `"1".equals(answer)` instead of calling `get` twice and `.equals` on the second result. The old double read could in principle see null the second time and throw. The new form cannot, and the meaning is the same for any non-null value. I keep the local typed as Object so it works whatever `get` returns. Equality against the literal behaves identically either way.

Two example runs. First, the dialog stores "1" after about three seconds. The old loop exits then and sends `buildJsonResponseWithBduss`. The new poll sees "1" on the read after the value appears, so within 200 ms of it, and sends the same reply. Second, the user dismisses the dialog without answering. The old code never sends anything and spins on the key for as long as the process lives. The new code returns null from `pollAnswer` once 60000 ms have passed, `awaitConsent` returns false, and the phone gets the plain status reply with loginflag 1 and the current user.

Edge cases: `remaining` is recomputed before each sleep, and the sleep is capped at it, so the wait never overshoots the deadline by more than one database read. If the dialog answers after the timeout, the late value sits in allow_login until the next login 0 request. That request clears the key before opening its dialog, as today, so the stale answer is never mistaken for a fresh one. The login 1 branches, the missing-login path and the JSONException fallback are untouched. So is the behaviour for login values other than 0 and 1, which still send nothing.

The class header says the key is polled until the dialog sets it, and that is no longer the whole truth. I extend it to mention the time limit and that an expired wait is answered as a refusal. The old inline comments about clearing the key and treating non-"1" values as refusal move with the code into the helpers, adjusted to say that no value at all also counts as refusal. The constructor, the fields other callers read such as `context`, and `onRequest`'s signature stay as they are, so SwitchAccountToast and the server registration are unaffected.

A test should pin down three things. First, an answer of "1" stored before the deadline yields the bduss reply. Second, any other stored string yields the plain reply. Third, a key that stays null yields the plain reply once the window passes rather than blocking. The interrupt path is easiest to check by interrupting the handler thread during the wait and asserting that it returns promptly with the plain reply and the interrupt flag still set.

@@ -4,7 +4,8 @@
  * ids given at construction. The data's login field picks the branch. Only a consent dialog
  * answered with "1" leads to the builder that also takes the bduss. That answer passes through the
  * database key allow_login, which is cleared before the dialog starts and polled until the dialog
- * sets it.
+ * sets it or a time limit passes; a dialog that gives no answer in time is answered as a refusal,
+ * so the request never waits forever.
  */
 package com.baidu.tv.app;
 
@@ -35,6 +36,14 @@
     final String tvId;
 
     final String pushId;
+
+    // How long a login 0 request waits for the consent dialog before it is answered as a refusal.
+    static final long CONSENT_TIMEOUT_MS = 60000L;
+
+    // Pause between two reads of the stored answer while the dialog is open.
+    static final long CONSENT_POLL_INTERVAL_MS = 200L;
+
+    static final String CONSENT_KEY = "allow_login";
 
     ApiRequestHandler(final Cloud2TVApplication application, final Context context, final String tvId, final String pushId) {
         this.application = application;
@@ -73,22 +82,7 @@
                     new Handler(Looper.getMainLooper()).post(new SwitchAccountToast(this));
                 } else if (flag == 0) {
                     if (userInfo != null) {
-                        // Clearing the key first makes the poll below wait for a fresh answer
-                        // instead of reading an earlier one.
-                        DatabaseHelper.getInstance(context).put("allow_login", null);
-                        final Intent intent = new Intent(context, AlertDialogActivity.class);
-                        // NEW_TASK is required because context need not be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                        // waits until the dialog has stored the user's answer
-                        while (DatabaseHelper.getInstance(context).get("allow_login") == null) {
-
-                        }
-
-                        // Any stored value other than "1" is treated as a refusal.
-                        if (DatabaseHelper.getInstance(context).get("allow_login").equals("1")) {
+                        if (awaitConsent()) {
                             response.send(application.buildJsonResponseWithBduss(callback, tvId, pushId, userInfo, loginflag));
                         } else {
                             response.send(application.buildJsonResponse(callback, tvId, pushId, loginflag, userInfo));
@@ -107,4 +101,47 @@
         }
     }
 
+    /**
+     * Shows the consent dialog and waits for its answer. Returns true only when the dialog stores
+     * "1" within CONSENT_TIMEOUT_MS; any other answer, a timeout or an interrupt is a refusal.
+     */
+    private boolean awaitConsent() {
+        final DatabaseHelper db = DatabaseHelper.getInstance(context);
+        // Clearing the key first makes the poll below wait for a fresh answer instead of reading
+        // an earlier one.
+        db.put(CONSENT_KEY, null);
+        final Intent intent = new Intent(context, AlertDialogActivity.class);
+        // NEW_TASK is required because context need not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        final Object answer = pollAnswer(db);
+        // Any stored value other than "1", or no value at all, is treated as a refusal.
+        return "1".equals(answer);
+    }
+
+    /**
+     * Reads the stored answer every CONSENT_POLL_INTERVAL_MS until the dialog sets it. Returns
+     * null when CONSENT_TIMEOUT_MS passes first or the waiting thread is interrupted.
+     */
+    private Object pollAnswer(final DatabaseHelper db) {
+        final long deadline = System.currentTimeMillis() + CONSENT_TIMEOUT_MS;
+        Object answer = db.get(CONSENT_KEY);
+        while (answer == null) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(CONSENT_POLL_INTERVAL_MS, remaining));
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            answer = db.get(CONSENT_KEY);
+        }
+        return answer;
+    }
+
 }
